The constantium ore feature only replaces a host block when that block is in its exact default state. Each of the four hosts (Blocks.f_50069_, NITRITE_ICE, ASH_STONE and Blocks.f_50471_) is matched by comparing the whole state, so the same block in any other state is skipped. Any host that carries block-state properties would quietly get no ore wherever it sits in a non-default state. The ore should replace any state of the four host blocks, while every other block is still left alone.

Today feature() builds an OreConfiguration from four targets. Each target pairs a BlockStateMatchTest with the default state of CONSTANTIUM_ORE. Each test is built from a host's m_49966_() state, so it passes only when the candidate state equals that default state exactly. The comment above the list says the same: a block whose state equals none of the four is left alone. The header comment calls the targets "four exact block states".

That is stricter than the feature's job. The feature exists to seed constantium into particular host rocks and ices, not into one configuration of them. With a state-equality test, a host block placed with any property different from its default is treated as foreign and skipped. Blocks.f_50069_ and Blocks.f_50471_ may well have a single state, and then nothing changes for them. The mod blocks NITRITE_ICE and ASH_STONE are another matter. If either has properties, probably from how it is placed or generated, part of the host volume silently never receives ore. The bug costs nothing to avoid, so I do not want the feature to rest on every host staying single-state.

The fix is to match by block instead of by state. BlockMatchTest, from the same templatesystem package as BlockStateMatchTest, holds a Block and passes for any state of that block. Swapping the rule test in each target gives exactly the intended meaning. Every state of the four hosts is replaced, and anything else still fails the test and is left alone. The replacement stays the default state of CONSTANTIUM_ORE, as it is today.

Another option the code suggests is to keep BlockStateMatchTest and enumerate more states per host. That would multiply the target list, tie it to each block's property set, and break again whenever a property is added. A TagMatchTest over a new block tag would also work. But it needs a tag file that this class does not own, and it would move the host list out of the code that the test suite already checks against. Matching by block keeps the host list right where it is.

While touching the list I also want to remove its repetition. Four nearly identical nested m_161021_ calls each rebuild the same CONSTANTIUM_ORE default state, and the formatter has spread them over many lines. That layout made the exact-state test easy to miss. I will add a small private static helper that takes a host Block and returns the OreConfiguration.TargetBlockState. It wraps the host in a BlockMatchTest and pairs it with the ore's default state. The configuration then reads as four calls, one per host, in the same order as before: Blocks.f_50069_, NITRITE_ICE, ASH_STONE, Blocks.f_50471_. The size stays at 2.

The helper needs imports. Block comes from net.minecraft.world.level.block, beside the existing Blocks import, and BlockMatchTest replaces the BlockStateMatchTest import, which nothing else in the class would use anymore. The mod blocks are still fetched through get() inside feature(), and CONSTANTIUM_ORE.get() now runs inside the helper during the same call. Registration timing therefore does not move: those blocks must exist when feature() runs, just as now. The comment that says so stays, rewritten around the new list.

Nothing visible to callers changes shape. FEATURE, CONFIGURED_FEATURE and PLACED_FEATURE keep their names and types and are still assigned in the same order. The registry entry still registers ConstantiumOreFeature::feature. The placement chain is untouched: count 4, in-square, uniform height from 1 to 23, biome filter. So is the dimension check in m_142674_, which still returns false unless the level's key is Level.f_46428_.

Take two inputs. First, the default state of Blocks.f_50069_ inside a vein in the allowed dimension. Under the present lines the BlockStateMatchTest compares equal and the block becomes CONSTANTIUM_ORE. Under the new lines BlockMatchTest sees the same block and the result is the same. Second, an ASH_STONE block in some non-default state, assuming the block has a property at all. Today the equality check fails, no other target matches, and the block stays ash stone. After the change the block test passes and it becomes the ore's default state. A block that is none of the four hosts fails all four tests before and after.

Two edge cases need a thought. The ore always lands in its default state, whatever state the host had. That is already true today and is what an ore block wants. The order of targets still matters to OreFeature, which takes the first target whose test passes. Since the four hosts are distinct blocks, at most one test can pass for any state, so order does not change the outcome. I keep it anyway.

The comments need care because the current ones would become false. The header's "four exact block states" becomes any state of four host blocks. The block comment inside feature() must say the hosts are matched by block rather than through m_49966_, and that a host with non-default properties is still replaced. I will leave the comment on the placement rules and the dimension comment alone, since neither is affected.

For tests, the existing world-generation checks should keep passing. One checks that placing the configured feature on a host in Level.f_46428_ yields CONSTANTIUM_ORE, which works for a default-state host as before. The sharper case to add is a host in a non-default state. It should yield the ore now and would have stayed unchanged under the old rule. A test should also pin down that a block outside the four hosts is still never replaced.

@@ -1,7 +1,8 @@
 /*
- * Builds an ore feature that turns any of four exact block states into constantium ore, along with
+ * Builds an ore feature that turns any state of four host blocks into constantium ore, along with
  * its configured and placed forms under caverns_and_crystals_upgrade:constantium_ore. feature()
- * first creates the instance. It then builds an OreConfiguration with four targets and size 2, and
+ * first creates the instance. It then builds an OreConfiguration with four targets, each matching
+ * its host by block rather than by one exact state, and size 2, and
  * wraps that in placement rules, storing each result in a static field in that order. The
  * overridden generation method stops unless the level's dimension key is in a one-element set;
  * otherwise OreFeature does the placing.
@@ -18,6 +19,7 @@
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
 import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
@@ -30,7 +32,7 @@
 import net.minecraft.world.level.levelgen.placement.HeightRangePlacement;
 import net.minecraft.world.level.levelgen.placement.InSquarePlacement;
 import net.minecraft.world.level.levelgen.placement.PlacedFeature;
-import net.minecraft.world.level.levelgen.structure.templatesystem.BlockStateMatchTest;
+import net.minecraft.world.level.levelgen.structure.templatesystem.BlockMatchTest;
 
 public class ConstantiumOreFeature extends OreFeature {
 
@@ -44,29 +46,15 @@
 
 	public static Feature<?> feature() {
 		FEATURE = new ConstantiumOreFeature();
-		// Each of the four entries replaces its matched state with the same CONSTANTIUM_ORE state.
-		// The matched states are Blocks.f_50069_, NITRITE_ICE, ASH_STONE and Blocks.f_50471_, each
-		// taken through m_49966_. A block whose state equals none of them is left alone. The mod
-		// blocks are fetched through get() at this point, so they must already exist.
+		// Each of the four entries replaces any state of its host block with the same
+		// CONSTANTIUM_ORE default state. The hosts are Blocks.f_50069_, NITRITE_ICE, ASH_STONE and
+		// Blocks.f_50471_, matched by block rather than by one exact state, so a host in a
+		// non-default state is still replaced. Any other block is left alone. The mod blocks are
+		// fetched through get() at this point, so they must already exist.
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("caverns_and_crystals_upgrade:constantium_ore", FEATURE,
-				new OreConfiguration(
-						List.of(OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50069_.m_49966_()),
-								CavernsAndCrystalsUpgradeModBlocks.CONSTANTIUM_ORE.get().m_49966_()),
-								OreConfiguration
-										.m_161021_(
-												new BlockStateMatchTest(CavernsAndCrystalsUpgradeModBlocks.NITRITE_ICE
-														.get().m_49966_()),
-												CavernsAndCrystalsUpgradeModBlocks.CONSTANTIUM_ORE.get()
-														.m_49966_()),
-								OreConfiguration
-										.m_161021_(
-												new BlockStateMatchTest(CavernsAndCrystalsUpgradeModBlocks.ASH_STONE
-														.get().m_49966_()),
-												CavernsAndCrystalsUpgradeModBlocks.CONSTANTIUM_ORE.get()
-														.m_49966_()),
-								OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50471_.m_49966_()),
-										CavernsAndCrystalsUpgradeModBlocks.CONSTANTIUM_ORE.get().m_49966_())),
-						2));
+				new OreConfiguration(List.of(target(Blocks.f_50069_),
+						target(CavernsAndCrystalsUpgradeModBlocks.NITRITE_ICE.get()),
+						target(CavernsAndCrystalsUpgradeModBlocks.ASH_STONE.get()), target(Blocks.f_50471_)), 2));
 		// Compared with the alcorium feature, this uses the same count of 4 but a lower upper
 		// anchor of 23 instead of 27. The steps run as CountPlacement, InSquarePlacement,
 		// HeightRangePlacement from 1 to 23, then BiomeFilter.
@@ -75,6 +63,15 @@
 						HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(1), VerticalAnchor.m_158922_(23)),
 						BiomeFilter.m_191561_()));
 		return FEATURE;
+	}
+
+	/**
+	 * Pairs a host block with the CONSTANTIUM_ORE default state. The host matches in any of its
+	 * states, so block-state properties on the host never keep the ore out.
+	 */
+	private static OreConfiguration.TargetBlockState target(Block host) {
+		return OreConfiguration.m_161021_(new BlockMatchTest(host),
+				CavernsAndCrystalsUpgradeModBlocks.CONSTANTIUM_ORE.get().m_49966_());
 	}
 
 	/**
